On the logged-in profile screen, a birth date the user has picked but not yet saved should still be there when the screen is rebuilt. Today, rotating the device, or coming back after the system has recreated the screen, leaves the birth date field without the pick and the save button disabled. The user then has to pick the date again, and nothing says that the first choice was dropped. After a rebuild, the field should show the chosen date and saving should be possible at once. If no date was picked, the screen should open as it does now.

The picked date lives in one place today, the `selectedBirthDate` string, which is an ordinary property of the fragment. `onDateSet` fills it, writes the formatted date into `birthDateField`, sets that field's alpha to 1.0 and enables `saveButton`. None of this is written to the fragment's saved state, so a new fragment instance starts with `selectedBirthDate` as an empty string. Rotation normally creates a new instance, unless the manifest opts out of it, so an unsaved pick is normally lost there.

There is a second, subtler case. When only the view is destroyed and the fragment instance survives, as happens when another fragment replaces it on the back stack, `selectedBirthDate` keeps its value. However, `initViews` sets `saveButton.isEnabled = false` without asking whether a date is already held. The fragment then knows a date that it neither shows reliably nor lets the user save. A complete solution has to cover both a new instance and a new view on the old instance.

What I need to keep is the pick itself, not its text. I could put `selectedBirthDate` into the bundle, but that is only the form meant for saving, with every "/" turned into "-". The field shows the other result of `formatDate`, the one requested with `false`, so I would need to store two strings or parse one of them back. The three integers that `onDateSet` receives are enough to produce both strings again. They also let a rebuilt screen format the date afresh, which is safer if the formatting depends on the locale. I therefore hold them in a nullable `IntArray` called `pickedDate`, where null means that nothing has been picked.

The body of `onDateSet` already does everything that a restored pick needs, so I let it become a private function, `showPickedDate`, which takes year, month and day. `onDateSet` then records the three values and calls it. The restore path calls the same function, so the field text, `selectedBirthDate`, the alpha and the button state cannot drift apart between a fresh pick and a restored one. Copying those four statements into the restore path would invite exactly that drift.

I split the restore into two steps. `onCreate` reads the array from the bundle, and `onViewStateRestored` shows it. Reading in `onCreate` matters when the fragment is recreated while it sits on the back stack without a view: the value is back in the property at once, so it is also written out again if the state is saved a second time before the view exists. Showing it in `onViewStateRestored` matters because that callback runs after the view has been created and after Android has restored the saved state of the widgets. If I wrote the text in `initViews`, the restored text of an `EditText` could overwrite it. The callback runs for each new view, so it also covers the surviving instance, where the bundle may be null but `pickedDate` is still set.

Take a user who picks 15 March 1990. The picker passes 1990, 2 and 15, because its months are zero-based. Under the present lines the field shows the date and the button is enabled, but after a rotation that recreates the fragment `selectedBirthDate` is empty again and the button is disabled. Under the new lines the bundle carries the array 1990, 2, 15. The new instance passes those numbers to `showPickedDate`, which calls `formatDate` with the same arguments as before, fills the field and `selectedBirthDate`, and enables the button.

Now take a user who rotates without picking anything. `pickedDate` is null, so `onSaveInstanceState` writes no entry, `getIntArray` returns null in the new instance, and `onViewStateRestored` does nothing beyond calling its superclass. The button stays disabled, just as `initViews` leaves it. The guest layout should behave the same way, since the date picker probably belongs only to the logged-in layout and `pickedDate` is never set without it.

The shared `calendar` deserves a thought. It is passed to `formatDate` together with the date, and that function probably sets the calendar to that date. If it does, the restore path moves the new instance's calendar as well, and a reopened picker starts from the restored date. That is worth checking in `formatDate`, but the restored field and button do not depend on it.

Some things stay as they are on purpose. `selectedBirthDate` remains a public property with the same name and type, and `onDateSet` keeps its signature. A picker dialog that is open during a rotation is not brought back, because a date that has not been confirmed is not yet a pick. Two comments credit `onDateSet` alone with filling the property or enabling the button, so I correct them.

A test should launch the logged-in screen, call `onDateSet` with 1990, 2 and 15, recreate the fragment, and check that the button is enabled and that `selectedBirthDate` equals its value from before. A second test should recreate the screen without a pick and expect a disabled button and an empty `selectedBirthDate`. A third should navigate away and back, so that only the view is rebuilt, and expect the date to be shown and the button to be enabled.

@@ -45,15 +45,27 @@
     private var origin = OriginEntity("", "", "", false)
     val calendar = Calendar.getInstance()
     /**
-     * Empty until onDateSet fills it. The save button stays disabled until then, so the value sent
-     * on save always comes from a picked date.
+     * Empty until showPickedDate fills it, either for a new pick or for a restored one. The save
+     * button stays disabled until then, so the value sent on save always comes from a picked date.
      */
     var selectedBirthDate = ""
+    /**
+     * The picked year, zero-based month and day, in this order, or null while nothing is picked.
+     * Kept in the saved state, so that an unsaved pick outlives the fragment instance.
+     */
+    private var pickedDate: IntArray? = null
     /**
      * Set only on the logged-in path. For a guest it stays empty, so closeScreen finishes the
      * activity.
      */
     private var flowVersion: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is kept even if the fragment is recreated
+        // on the back stack and saved again before it gets a view.
+        savedInstanceState?.getIntArray(PICKED_DATE_KEY)?.let { pickedDate = it }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> EditProfileLayoutBinding = EditProfileLayoutBinding::inflate
     override fun initViews() {
@@ -69,8 +81,8 @@
                     guestLayout.isVisible = false
                     loggedLayout.isVisible = true
 
-                    // Stays disabled until a date is picked in onDateSet, which also raises the
-                    // field's alpha from 0.5 to 1.0.
+                    // Stays disabled until showPickedDate has a new or restored date to show. That
+                    // function also raises the field's alpha from 0.5 to 1.0.
                     saveButton.isEnabled = false
                     birthDateField.apply {
                         // The field is not focusable but is clickable, so a tap opens the date
@@ -146,6 +158,23 @@
                 root.findViewById<android.view.View>(R.id.logout_button).setOnClickListener(app.detail.audio.ClickDispatcher2(this@EditProfileFragment, 4))
             }
         }
+    }
+
+    /**
+     * Runs for every new view, after the widgets have restored their own state, so the date shown
+     * here is not overwritten. It also covers a fragment that kept its fields and lost only its
+     * view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedDate?.let { (year, month, day) ->
+            showPickedDate(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(PICKED_DATE_KEY, it) }
     }
 
     override fun renderState(state: EditProfileState) {
@@ -243,6 +272,15 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        showPickedDate(year, month, day)
+    }
+
+    /**
+     * Shows a new or restored pick in the field, keeps its form for saving and enables the save
+     * button.
+     */
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
         // formatDate is called twice with the same date. The false form is shown in the field; the
         // true form is kept for saving, with every "/" turned into "-". The picker passes month
         // zero-based, as Calendar counts months.
@@ -251,4 +289,9 @@
         binding?.birthDateField?.setAlphaView(1.0f)
         binding?.saveButton?.isEnabled = true
     }
+
+    private companion object {
+        /** Saved-state key of pickedDate. */
+        const val PICKED_DATE_KEY = "picked_birth_date"
+    }
 }
